On a phone held in landscape, the bottom navigation bar takes the same height as in portrait, with each label stacked under its icon. That is a large share of a window that is already short, while most of the bar's width stays empty. When the window is short but wide enough, the bar should be clearly lower and show each label beside its icon. Selection, clicks, intro tips and screen reader output should keep working there. Portrait phones, tablets and windows that are both short and narrow should keep today's bar.

The bar has a single layout today. NavHostContent draws a NavigationBar whose only size rule is heightIn(max = 116.dp), and BottomBarItem always emits a NavigationBarItem with an icon and a label. Material's NavigationBar asks for 80dp of content height by default, and the system's bottom inset comes on top of that. Nothing in this code looks at the size of the window, so a portrait phone and the same phone on its side get the same bar.

The cost shows in landscape. In a window 800dp wide and 360dp high, 80dp is about 22 percent of the height, before any inset. The three items meanwhile share 800dp of width, roughly 260dp each, and each needs only a small icon and a 10sp label. Height is the scarce dimension and width is plentiful, yet the stacked layout spends height and leaves width unused.

Lowering the 116dp cap on its own is not enough. The stacked item needs room for the icon, its indicator area and the label underneath, so at 48dp the icon and the label would crowd each other or be cut off. Dropping the label in short windows would fit, but it removes the text that tells the user what an icon means. Since there is width to spare, placing the label beside the icon keeps both.

A navigation rail at the side of the screen is the other familiar answer for landscape. It does not suit this function, because NavHostContent probably fills the bottom-bar slot of a scaffold, and a rail there would need the calling screen to be laid out again. AuthScreenHostSource and ScreenLambda2 both call NavHostContent, and neither tells it anything about the window. I want their calls to stay as they are, so the choice of layout has to be made inside the function.

LocalConfiguration gives the window's size in dp, and reading it in composition means that a rotation or a split-screen resize recomposes the bar. I call the window compact when screenHeightDp is below 480 and screenWidthDp is at least 480. The height limit is the usual Material boundary for a compact height, which takes in phones in landscape and leaves tablets out.

The width condition covers a case that the height check alone would get wrong. In split screen, a window of 360dp by 300dp is short, but three items would have only about 120dp each. An icon and a label side by side fit tightly there, and a larger system font would make the label wrap. With the width condition that window keeps the stacked bar. From 480dp up, each item has about 160dp before the spacing between items, which is comfortable even with enlarged text.

For the compact height I choose 48dp, the minimum recommended touch target, so a tap area that fills the bar is still large enough. The cap needs care, however, because heightIn applies to the whole NavigationBar, including the padding it adds for the system bars. With a 24dp gesture inset, a plain 48dp cap would leave only 24dp for the items. I therefore add the bottom value of NavigationBarDefaults.windowInsets to the 48dp, which gives a cap of 72dp in that example and leaves the full 48dp for content.

NavigationBar stays as the container in both layouts. It supplies the background, the insets and the grouping of selectable items, and its default height request yields to a smaller maximum, so the cap really does shrink the bar. When the window is not compact, the cap is still 116.dp and the same NavigationBarItem is emitted with the same arguments, so portrait phones and tablets see no difference.

The compact item is a new private composable, CompactBarItem, declared on RowScope so that it can use weight(1f), which gives the three items equal widths. It fills the bar's height and uses selectable with Role.Tab, so the whole third of the bar responds to a tap, not just the icon and the text. Inside it, NavIcon and NavLabel are reused, so the icon choice, the icon size and the label style are not repeated in a second place.

Colour needs a decision, because NavigationBarItem normally supplies it. I provide LocalContentColor with onSecondaryContainer for the selected item and onSurfaceVariant for the others, and both the icon and the text pick it up. I do not draw a pill behind the selected icon. The bar's container is already secondaryContainer, which is also Material's default indicator colour, so a pill in that colour would not show against this background anyway.

There is an accessibility detail too. NavIcon always sets a content description, and NavigationBarItem hides the icon's semantics when a label is always shown with it. A hand-built row that merges both children would make a screen reader announce the description and then the label. Wrapping the icon in a Box with clearAndSetSemantics {} keeps the announcement to the label, together with the tab role and the selected state from selectable.

The intro showcase has to follow whichever item is drawn. I build the introShowCaseTarget modifier once, inside with(scope), and pass it to either item, so tipIndex, the style and the ShowcaseTip content are identical in both layouts. Rotating while a tip is open replaces the item and attaches the target again at its new position. I expect the showcase library to follow that, but it still has to be checked on a device.

BottomBarItem is public, so the layout choice reaches it as a last parameter, compact, which defaults to false. Any other call that passes onClick inside the parentheses keeps compiling and still gets the stacked item. The one form this would break is a call that passes onClick as a trailing lambda, which is unlikely here, because the call in NavHostContent uses named arguments. CompactBarItem can stay private, because only BottomBarItem needs it.

Tests should pin the boundaries with an overridden configuration. A window of 800dp by 360dp gives the compact bar, with a content height of 48dp. Windows of 360dp by 800dp, 1280dp by 800dp and 360dp by 300dp give the stacked one. The exact limits matter as well: 480dp wide by 479dp high is compact, while 480dp by 480dp is not. In the compact layout, a test should also check that tapping each item calls its own callback, that the selected item reports its state, and that the icon's description is not announced alongside the label.

@@ -4,23 +4,37 @@
  * returns early on a match. Otherwise it builds three bar items and hands each one to
  * BottomBarItem with its own click callback. BottomBarItem works out whether the item is selected
  * from the destination hierarchy and wraps it as an intro-showcase target. NavIcon and NavLabel
- * draw each item's icon and its text.
+ * draw each item's icon and its text. In a short, wide window, such as a phone in landscape, the
+ * bar is lower and CompactBarItem puts each label beside its icon instead of under it.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -30,6 +44,14 @@
 import app.lambdas.ShowcaseTip
 
 object HomeScreens {
+    // The bar is compact when the window is lower than the first value and at least as wide as
+    // the second, both in dp. The width leaves room for three labels beside their icons.
+    private const val COMPACT_BELOW_HEIGHT_DP = 480
+    private const val COMPACT_MIN_WIDTH_DP = 480
+
+    // Height of the compact bar without the system insets. It is also the minimum touch target.
+    private val COMPACT_BAR_HEIGHT = 48.dp
+
     /**
      * Routes on which the bar is hidden. They are matched by prefix with startsWith, so a route
      * that adds arguments after one of these still matches, and the order of the list does not
@@ -72,9 +94,22 @@
             HomeNavBarItem.INSTANCE, OnlineNavBarItem.INSTANCE, StatisticsNavBarItem.INSTANCE
         ) }
 
-        // The bar can be at most 116dp tall, however large its content would make it.
+        val configuration = LocalConfiguration.current
+        val compact = configuration.screenHeightDp < COMPACT_BELOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
+
+        // The bar can be at most this tall, however large its content would make it. The limit
+        // includes the padding for the system bars, so the compact bar adds the bottom inset to
+        // keep its full height for the items.
+        val maxBarHeight =
+            if (compact) {
+                COMPACT_BAR_HEIGHT + NavigationBarDefaults.windowInsets.asPaddingValues().calculateBottomPadding()
+            } else {
+                116.dp
+            }
+
         NavigationBar(
-            modifier = Modifier.heightIn(max = 116.dp),
+            modifier = Modifier.heightIn(max = maxBarHeight),
             containerColor = MaterialTheme.colorScheme.secondaryContainer
         ) {
             // this is the NavigationBar's RowScope. It is passed down so that BottomBarItem can
@@ -85,6 +120,7 @@
                     item = navBarItem,
                     currentDestination = currentDestination,
                     state = state,
+                    compact = compact,
                     onClick = when (navBarItem) {
                         // NavBarItem is not sealed, so the Online item takes the else branch.
                         HomeNavBarItem.INSTANCE -> onHomeClick
@@ -97,7 +133,7 @@
     }
 
     @Composable
-    fun BottomBarItem(scope: RowScope, item: NavBarItem, currentDestination: NavDestination?, state: NavHostState, onClick: () -> Unit) {
+    fun BottomBarItem(scope: RowScope, item: NavBarItem, currentDestination: NavDestination?, state: NavHostState, onClick: () -> Unit, compact: Boolean = false) {
         // hierarchy walks from the destination up through its parent graphs. A null destination
         // gives false, so no item is selected.
         val selected =
@@ -126,18 +162,54 @@
             content = {
                 with(scope) {
                     // with(scope) puts RowScope on top of the showcase scope that IntroShowcase
-                    // gives its content, so both NavigationBarItem and introShowCaseTarget can be
-                    // called here.
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = onClick,
-                        modifier = Modifier.introShowCaseTarget(tipIndex, HomeTips.style) { ShowcaseTip(tipText) },
-                        icon = { NavIcon(item = item, selected = selected) },
-                        label = { NavLabel(item = item) }
-                    )
+                    // gives its content, so NavigationBarItem, CompactBarItem and
+                    // introShowCaseTarget can all be called here.
+                    val target = Modifier.introShowCaseTarget(tipIndex, HomeTips.style) { ShowcaseTip(tipText) }
+                    if (compact) {
+                        CompactBarItem(
+                            item = item,
+                            selected = selected,
+                            onClick = onClick,
+                            modifier = target
+                        )
+                    } else {
+                        NavigationBarItem(
+                            selected = selected,
+                            onClick = onClick,
+                            modifier = target,
+                            icon = { NavIcon(item = item, selected = selected) },
+                            label = { NavLabel(item = item) }
+                        )
+                    }
                 }
             }
         )
+    }
+
+    @Composable
+    private fun RowScope.CompactBarItem(item: NavBarItem, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        // NavIcon and NavLabel both take their colour from LocalContentColor.
+        val contentColor =
+            if (selected) MaterialTheme.colorScheme.onSecondaryContainer
+            else MaterialTheme.colorScheme.onSurfaceVariant
+
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // The items share the width equally, and the whole area of each one is clickable.
+            Row(
+                modifier = modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label already names the item, so the icon's description is not announced.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    NavIcon(item = item, selected = selected)
+                }
+                NavLabel(item = item)
+            }
+        }
     }
 
     @Composable
